The filter strip can only be driven by taps. When the activity highlights the current filter, the entry is marked but the strip does not scroll to it, so an entry far down the catalog stays off screen. The bar also cannot move to the next or previous filter, for example from a swipe on the photo or from arrow buttons. It should remember which entry is current and keep the highlighted entry visible. It should also let callers step forward and backward or jump to an index, reporting each change to the listener exactly as a tap does.

Today the bar has two ways a filter becomes "current", and neither is remembered by the bar itself. A tap goes through the `onItemClick` handler, which fetches the catalog again and calls `listener.onFilterSelected(filterCatalog.getItem(position), null, filterCatalog.getCount(), position)`. `setSelectedFilter` looks up `filterCatalog.indexOfFilter(filter)` and hands that index to `adapter.setSelectedPosition`. After either path, the bar has no field that says which position is selected. So there is nothing to step from.

The second gap is visibility. `setSelectedFilter` only changes the adapter's highlight. The `RecyclerView` is horizontal and lays out one thumbnail per catalog entry, so with a long catalog most entries are off screen. The activity creates a fresh bar and then immediately calls `setSelectedFilter(selectedImageLayout.getGpuFilterType())`. In that case the highlighted entry can sit far to the right while the strip shows the first few items. The user sees no selection at all.

I want the bar to own a selection index and to offer a small navigation API on top of it. I'll add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The tap handler, `setSelectedFilter` and the new stepping methods all keep it up to date. Using the library's own `NO_POSITION` constant rather than a private sentinel keeps it consistent with what the layout manager returns from its visibility queries.

The listener call is currently inlined in the anonymous click handler. Stepping must report exactly what a tap reports: the catalog item as the `ImageSource`, a null filter type string, the catalog size, and the position. So I'll pull that call into a private `notifyFilterSelected(int position)` and have both paths use it. The comment about the catalog being fetched again and the string always being null moves with it, reworded from "tap time" to "selection time" so it stays true. The tap handler then just records `selectedPosition = position` and delegates. The listener still receives the same four arguments for a tap as before.

I considered also calling `adapter.setSelectedPosition` from the tap handler. The existing code deliberately does not do that, and the adapter probably manages its own tap highlight, or the activity follows up with `setSelectedFilter`. Adding it would change tap behaviour that nobody asked to change, so a tap only updates the remembered index.

For the public API I'll add `selectFilterAt(int)`, `selectNextFilter()`, `selectPreviousFilter()` and a getter `getSelectedPosition()`. `selectFilterAt` is the core step. It rejects any index outside `0 .. count - 1` by returning false and changing nothing. Otherwise it stores the index, highlights it through the adapter, scrolls it into view and notifies the listener. The next and previous methods are thin: they add or subtract one from the stored index and delegate, so the range check lives in one place.

When nothing is selected yet, "next" starts at entry 0 and "previous" starts at the last entry, `count - 1`. That gives a sensible first step either way. I chose not to wrap around at the ends. A swipe gesture that silently jumps from the last filter back to the first is surprising, and the boolean return lets a caller decide to wrap, or to disable an arrow button, if it wants to.

Scrolling goes in a private `scrollIntoView(int)`. It asks the `LinearLayoutManager` for `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()`, and only scrolls when the target falls outside that range. If the strip scrolled on every step, an entry already in the middle of the screen would cause a needless jump.

There is one important edge case here. The activity calls `setSelectedFilter` right after constructing the bar, before any layout pass. At that point the layout manager reports `NO_POSITION` for both queries, and `smoothScrollToPosition` has nothing to animate against. So when the first visible position is `NO_POSITION`, I'll use the plain `recyclerView.scrollToPosition`, which the layout manager honours on its next layout. Once the strip is laid out, `smoothScrollToPosition` gives a gentle move.

`setSelectedFilter` keeps passing exactly the same value to `adapter.setSelectedPosition` as today, whatever `indexOfFilter` returns, so the adapter's highlight behaviour does not change. What changes is that it also records the index when it lies inside the catalog and otherwise resets the field to `NO_POSITION`. It also scrolls, which is the one caller-visible difference for existing callers. `indexOfFilter` probably returns -1 for an unknown filter, and the range check in `isInCatalog` keeps such a value away from both the field and the scroll call, whatever negative or oversized number comes back.

`release` recycles the shared thumbnail and frees the adapter's bitmaps. After that, a remembered index would point at entries whose sources are gone. So `release` also resets `selectedPosition` to `NO_POSITION` alongside `bitmap = null`. That reset sits inside the existing try block, so the logging and reporting path on exceptions is unaffected.

Here is how the new lines behave for a catalog of, say, 12 entries. Call `setSelectedFilter` with a filter at index 9 before layout. The adapter gets 9, the field becomes 9, and the first visible position is `NO_POSITION`, so `scrollToPosition(9)` is queued. `selectNextFilter()` then moves to 10, highlights it, scrolls only if 10 is not fully visible, and calls the listener with position 10 and count 12. Another call moves to 11. A third returns false and leaves the field at 11. Under the present code, only the highlight at 9 would happen, the strip would stay at its start, and no stepping would be possible.

For a fresh bar with no selection, `selectPreviousFilter()` lands on 11 and `selectNextFilter()` on 0. `selectFilterAt(-1)` or `selectFilterAt(12)` both return false without touching the adapter or the listener.

The class header comment mentions only taps, and the listener interface's Javadoc describes the source as "the tapped" item. I'll amend them to cover stepping and the scrolling in `setSelectedFilter`, and the header will mention that release clears the selection. A test should pin down several things. Stepping from no selection starts at 0 and at the last entry. Stepping past either end returns false and does not notify. The listener sees the same arguments for a step as for a tap. A tap updates `getSelectedPosition()`. `release()` resets it to `NO_POSITION`. `setSelectedFilter(FilterType.FILTER_01)` sets the position to that filter's catalog index.

@@ -3,7 +3,9 @@
  * thumbnail, hands that thumbnail to every item of the shared filter catalog, and shows the
  * catalog through an adapter in a horizontal RecyclerView. A tap reports the catalog item at that
  * position, the catalog size and the position to the listener. setSelectedFilter highlights an
- * entry by its catalog index, and release recycles the thumbnail and asks the adapter to free its
+ * entry by its catalog index and scrolls it into view; selectFilterAt, selectNextFilter and
+ * selectPreviousFilter move the highlight, scroll to it and report it to the listener as a tap
+ * would. release recycles the thumbnail, clears the selection and asks the adapter to free its
  * bitmaps.
  */
 package com.cv.collage.collages.ui;
@@ -32,6 +34,11 @@
     private RecyclerView recyclerView;
     private FilterAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the current entry, or RecyclerView.NO_POSITION when nothing is selected
+     * yet. Taps, setSelectedFilter and the stepping methods keep it up to date.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Holds the caller's bitmap only until initView replaces it with the thumbnail this bar owns.
      */
@@ -60,12 +67,9 @@
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The catalog is fetched again at tap time and the tapped item is passed as the
-                // ImageSource; the filter type string is always null.
-                if(listener != null){
-                    FilterCatalog filterCatalog = FilterCatalog.getInstance(getContext());
-                    listener.onFilterSelected(filterCatalog.getItem(position), null, filterCatalog.getCount(), position);
-                }
+                // A tap becomes the current selection so that stepping continues from it.
+                selectedPosition = position;
+                notifyFilterSelected(position);
             }
         });
 
@@ -74,6 +78,15 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    // The catalog is fetched again at selection time and the selected item is passed as the
+    // ImageSource; the filter type string is always null.
+    private void notifyFilterSelected(int position){
+        if(listener != null){
+            FilterCatalog filterCatalog = FilterCatalog.getInstance(getContext());
+            listener.onFilterSelected(filterCatalog.getItem(position), null, filterCatalog.getCount(), position);
+        }
     }
 
     // Scales the bitmap so its shorter side equals targetSize and crops the centred square.
@@ -118,10 +131,76 @@
 
     public void setSelectedFilter(FilterType filter){
         FilterCatalog filterCatalog = FilterCatalog.getInstance(getContext());
+        int index = filterCatalog.indexOfFilter(filter);
+        selectedPosition = isInCatalog(index) ? index : RecyclerView.NO_POSITION;
         if(adapter != null){
             // The catalog index is used as the adapter position, the same mapping the tap handler
             // applies in reverse.
-            adapter.setSelectedPosition(filterCatalog.indexOfFilter(filter));
+            adapter.setSelectedPosition(index);
+        }
+        scrollIntoView(index);
+    }
+
+    /**
+     * Highlights the entry at the given catalog index, scrolls it into view and reports it to the
+     * listener exactly as a tap would. Returns false and changes nothing when the index lies
+     * outside the catalog.
+     */
+    public boolean selectFilterAt(int position){
+        if(!isInCatalog(position)){
+            return false;
+        }
+        selectedPosition = position;
+        if(adapter != null){
+            adapter.setSelectedPosition(position);
+        }
+        scrollIntoView(position);
+        notifyFilterSelected(position);
+        return true;
+    }
+
+    /**
+     * Moves to the entry after the current one, or to the first entry when nothing is selected.
+     * Returns false on the last entry; the selection does not wrap around.
+     */
+    public boolean selectNextFilter(){
+        if(selectedPosition == RecyclerView.NO_POSITION){
+            return selectFilterAt(0);
+        }
+        return selectFilterAt(selectedPosition + 1);
+    }
+
+    /**
+     * Moves to the entry before the current one, or to the last entry when nothing is selected.
+     * Returns false on the first entry; the selection does not wrap around.
+     */
+    public boolean selectPreviousFilter(){
+        if(selectedPosition == RecyclerView.NO_POSITION){
+            return selectFilterAt(FilterCatalog.getInstance(getContext()).getCount() - 1);
+        }
+        return selectFilterAt(selectedPosition - 1);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    private boolean isInCatalog(int position){
+        return position >= 0 && position < FilterCatalog.getInstance(getContext()).getCount();
+    }
+
+    // Scrolls only when the entry is not already fully on screen. Before the first layout the
+    // layout manager knows no visible range, so the position is queued for that layout instead.
+    private void scrollIntoView(int position){
+        if(recyclerView == null || layoutManager == null || !isInCatalog(position)){
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION){
+            recyclerView.scrollToPosition(position);
+        } else if(position < first || position > last){
+            recyclerView.smoothScrollToPosition(position);
         }
     }
 
@@ -135,6 +214,7 @@
                 bitmap.recycle();
             }
             bitmap = null;
+            selectedPosition = RecyclerView.NO_POSITION;
 
             if (adapter != null) {
                 adapter.releaseBitmaps();
@@ -158,8 +238,8 @@
     }
 
     /**
-     * source is the tapped catalog item, count is the catalog size and currentPosition is the
-     * tapped index.
+     * source is the tapped or stepped-to catalog item, count is the catalog size and
+     * currentPosition is that item's index.
      */
     public interface FilterClickListener{
         void onFilterSelected(ImageSource source, String filterType, int count, int currentPosition);
